In the country list, an entry that comes without an area code is treated as if it were complete. The code column still gets its plus sign, so the user sees a bare "+" or "+null", and tapping the row hands that country on as a valid choice. The country picked here is meant to supply a phone prefix, so such a row should be recognisable as unavailable: no made-up code, a visibly muted and disabled look, and no selection on tap. Entries that do have an area code must look and behave as they do now.

bindData puts "+" in front of whatever getAreaCode returns and never asks whether there is anything to prefix. Java concatenation does not fail on a null reference; it writes the word null. So a data gap turns into text that looks like a rendering bug, or into a lone plus sign when the code is an empty string. Nothing on the row tells the user that the entry is unusable.

The second half of the problem is the click. The listener checks only that an OnItemButtonClickListener is registered, then calls onItemButtonClick with the empty string and the bean. A bean with no area code goes through exactly like a complete one. UserRegisterMobileFragment builds this adapter with tutu_phone_number_country_layout for its mobile registration screen, so the chosen bean probably ends up supplying the prefix of a phone number. A bad entry would then surface later as a confusing registration failure, far from its cause.

Take a bean with the name "Norway" and the code "47". Today the code column reads "+47" and a tap delivers the bean; with the new lines selectable is true, the text is again "+47", the name has full opacity and the tap still delivers the bean. Now take the name "Norway" with a null code. Today the column reads "+null" and the tap delivers the bean. Afterwards the column reads "-", the name is drawn at 0.4 opacity, the row is disabled and onClick returns before it looks up the listener. An empty code takes the same path, where today it gives just "+".

I decide the question once, at the top of the bind, and keep the answer in a final local called selectable. The text, the opacity, the enabled state and the listener all read that one value, so a row cannot look unavailable and still be pickable. The check itself sits in a small hasAreaCode helper that takes an Object. The present concatenation accepts any type, and although the code is probably a String, I do not want the check to rest on that. Whitespace alone counts as missing, since it leaves nothing to dial. A usable code is still displayed untrimmed, so its text does not shift by a character.

Dropping incomplete entries from the list would be the other obvious answer. I prefer to keep them: bindData is handed one item and a position, and hiding items here would mean changing what the list contains, which is a decision for whoever supplies the data. A user who looks for a country also learns more from a muted row than from its absence. Showing a message on tap is possible too, but it needs wording that belongs in translated resources, and a dash needs no translation.

Disabling the row view is not enough by itself. A disabled view that is clickable still consumes touches without calling its listener, which is useful because the tap does not fall through to the list behind it. However, performClick does not consult the enabled flag, and accessibility actions can arrive by that route. So the listener carries its own return for the unavailable case, and the disabled state is there for touch handling and for what assistive tools announce.

Row views are reused, so each of these properties has to be written on every bind and not only for the bad case. If a row were only ever disabled, the next complete country shown in the same view would inherit the disabled state and the faded name. That is why both setEnabled and setAlpha receive a value for either outcome. I fade the name view and not the whole row because list item animations commonly drive the opacity of the row view and would reset it. One thing still has to be checked: if the row layout gives the name its own opacity, complete rows would now override it with 1.

The comment at the top of the class says a row click passes the bean on, without any condition. That stops being true, so it needs a sentence on rows without a code. The constructor is untouched, so the fragment goes on creating the adapter as it does, and its listener simply receives no call for an incomplete entry.

A test should bind a bean with code "47" and assert "+47", an enabled row and one listener call carrying that same bean. It should repeat this with null, an empty string and a blank string, expecting "-", a disabled row and no call even when performClick is invoked directly. The most valuable case binds an incomplete bean and then a complete one to the same holder, and checks that the text, the name's opacity, the enabled state and the click all recover.

@@ -3,6 +3,8 @@
  * The flag image starts as a default icon and is replaced from the bean's URL once TokenChecker
  * reports ready. A row click passes the bean to the base adapter's item-button listener, with an
  * empty string as the first argument.
+ * A bean without an area code cannot be picked: its row shows a dash in place of the code, has a
+ * faded name, is disabled, and does not pass its click on.
  */
 package com.torbetra.app.ui.channel.country;
 
@@ -21,6 +23,12 @@
 
 public class CountryFlagAdapter extends CommonAdapter<CountryFlagBean> {
 
+    // Stands in the area code column when the bean carries no area code.
+    private static final String MISSING_AREA_CODE = "-";
+
+    // Opacity of the country name on a row that cannot be picked.
+    private static final float UNAVAILABLE_NAME_ALPHA = 0.4f;
+
     public CountryFlagAdapter(Context context, int layoutRid) {
         super(context, layoutRid);
     }
@@ -32,8 +40,14 @@
 
     @Override
     public void bindData(CommonViewHolder holder, final CountryFlagBean item, int pos) {
-        ((TextView) holder.getView(R.id.tutu_country_name)).setText(item.getCountryName());
-        ((TextView) holder.getView(R.id.tutu_country_area_code)).setText("+" + item.getAreaCode());
+        // Decided once per bind, so that the look of the row and its click always agree.
+        final boolean selectable = hasAreaCode(item.getAreaCode());
+        TextView nameView = (TextView) holder.getView(R.id.tutu_country_name);
+        nameView.setText(item.getCountryName());
+        // Only the name is faded, because list animations may reset the opacity of the row itself.
+        nameView.setAlpha(selectable ? 1f : UNAVAILABLE_NAME_ALPHA);
+        ((TextView) holder.getView(R.id.tutu_country_area_code)).setText(
+                selectable ? "+" + item.getAreaCode() : MISSING_AREA_CODE);
         ((TextView) holder.getView(R.id.tutu_country_position)).setText("" + item.getPosition());
         final ImageView photo = (ImageView) holder.getView(R.id.tutu_country_national_flag);
         // Setting the default first means an empty URL, or a load still pending, shows the
@@ -62,11 +76,18 @@
                 }
             });
         }
+        // Set on every bind, since a reused row keeps the state of its previous bean. A disabled
+        // row that is clickable still consumes the touch, so the tap does not reach the list.
+        holder.getItemView().setEnabled(selectable);
         // Each bind sets a new listener that captures this row's bean, replacing the one from the
         // previous bind.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the row has to be checked here too.
+                if (!selectable) {
+                    return;
+                }
                 OnItemButtonClickListener<CountryFlagBean> iItemButtonClick = getOnItemButtonClickListener();
                 if (iItemButtonClick != null) {
                     iItemButtonClick.onItemButtonClick("", item);
@@ -75,4 +96,10 @@
         });
     }
 
+    // Takes an Object so that the check does not depend on the type the bean uses for the code.
+    // Whitespace alone counts as missing, because it leaves nothing to dial after the "+".
+    private static boolean hasAreaCode(Object areaCode) {
+        return areaCode != null && areaCode.toString().trim().length() > 0;
+    }
+
 }
